The Shortlist tab tests repeat their lower-level plumbing. Three places walk a page's RecyclerView by hand: the name reader, the tap helper, and the visitors test's like-count check. That check reads whichever row happens to be attached first, not Pet5's row. The two presenter tests each build the same getMyProfile-only proxy view and fill the database's loaded map with the same bare-pet loop. I want each piece of plumbing written once, so a change to the page layout or to the presenter setup touches one spot. The like count should be read from the named pet's row. No check may be dropped or loosened.

Three pieces of code each take a page's RecyclerView as `page.getChildAt(0)`, and two of them loop over `list.getChildCount()`. `names` collects every row's `tv_name` text. `tap` loops to find the row whose `tv_name` equals the pet name, clicks it or one of its buttons, idles, and throws "no row " plus the name when nothing matches. The visitors test takes the RecyclerView again and reads `tvLikeCount` from `list.getChildAt(0)`. The knowledge of where rows live is spelled out in all three, and how a row is named in two.

The root problem is small. No helper answers "which rows does this page have" or "which row is this pet's". Each caller rebuilds those answers from raw child indices. The like-count check is the weakest of the three. It trusts that the first attached child is Pet5. On the visitors page that happens to hold, because only Pet5 visited. The assertion still does not say which pet it checks, and it would quietly read another row if a second visitor were ever seeded.

I plan three small helpers. `rows(page)` returns the attached rows of the page's first child as a list. `nameOf(row)` reads a row's `tv_name` text. `row(page, petName)` returns the matching row or throws the same "no row " message `tap` throws today. `names` then becomes a loop over `rows(page)` mapped through `nameOf`. `tap` becomes a lookup through `row`, followed by the same click choice: the row itself when button is 0, otherwise `row.findViewById(button)`. It then calls `idle()`. The visitors test reads `tvLikeCount` from `row(page(pager, 4), "Pet5")`.

For example, after `seedRelations` the received page holds Pet4 and Pet7. Today `names` collects their texts in attachment order and sorts them to Pet4, Pet7. With `rows` and `nameOf` it collects the same two strings, and the same sort gives the same list. `tap(page, "Pet9", R.id.profile_like)` throws an AssertionError reading "no row Pet9" today. With the new code `row` throws that same error before any click. The "empty" shortcut in `names` is untouched, so an empty page still compares as the single-item list with "empty".

The visitors check gets sharper, not looser. Today it asserts "1" on whatever row sits at index 0. Afterwards it asserts "1" on the row named Pet5. If Pet5 were missing, the lookup would fail with "no row Pet5" instead of reading some other row's count. The expected text "1" and the toast assertion above it stay exactly as they are.

The second duplication is in the two presenter tests. Both call `Proxy.newProxyInstance` with the test's class loader, their contract interface, and a handler that returns `me` for `getMyProfile` and null for everything else. Both fetch `getListOfMapRetrieved()` from `DesiMatrimonyDataBase.getInstance(RuntimeEnvironment.getApplication())` and put bare models for `pet(1)` up to a bound. The bound is 4 for the shortlist presenter and 2 for the dashboard presenter. Each model has only its login id set.

I will add a generic `viewOf(Class<V> contract, MyProfileModel me)`. It builds the same proxy and returns it through `contract.cast`, so each test keeps its typed local without a cast at the call site. The helper is static and cannot call `getClass()`, so it uses `ShortlistedFragmentTest.class.getClassLoader()`. That is the same loader the instance call returned, so proxy creation behaves as before under the test runner. The handler lambda is unchanged, including its habit of returning null from methods like `hashCode`. Neither test relies on those methods, and I am not widening the proxy's behaviour.

Next to it goes `loadBarePets(int count)`. It puts a bare model for each of Pets 1 to count into the loaded map. The shortlist presenter test calls it with 4, so Pets 1 to 4 are loaded and Pet5 is not. That is exactly what its comment and its sent-invite assertion depend on. The dashboard test calls it with 2. The order of steps in the shortlist test stays the same. The first `getListOfLikedProfiles` call, which must see an empty loaded map, still comes before the map is filled. Only the map fetch and the five-line loop become one call.

I considered folding `seedRelations` and `openShortlist` into one call, since every UI test opens with that pair. That pair is two readable lines that say what each test starts from. Merging them would hide the seed step without removing any logic. A combined tap-and-confirm helper is another option. There the confirm button differs per call (`btnInviteYes` or `btnCancelYes`), so the pair would only shrink to a four-argument call that reads worse. The row walking and the presenter setup are where real logic is copied, so I am limiting the work to those.

The imports need no change. `RecyclerView` and `TextView` are still used inside `rows` and `nameOf`. `View` is used by the new helpers and by `names`. `Proxy`, `Map`, `DesiMatrimonyDataBase` and `RuntimeEnvironment` are all still referenced, now from the helpers. `List` and `ArrayList` remain in use. Nothing outside this test class calls these private helpers, so the private signatures of `names` and `tap` can change freely. Their parameters and results stay the same anyway.

Some comments need care. The comment in `names` about the RecyclerView being the page's first child, with only attached rows read, moves to `rows`, where that rule now lives. It stays true there. The shortlist test's comment says the proxy view returns `me` from `getMyProfile` and null from everything else, and that remains true of `viewOf`. The comment about the loaded map being written directly, so profiles 1 to 4 resolve and Pet5 does not, still sits right above the call that does it. The dashboard test's note about sharing the shortlist test's setup is now literally true, because both call the same helper.

On edge cases: `rows` returns only attached children, exactly as the loops did. Pages with more rows than fit on screen behave as before, and none of the current pages approach that. `row` returns the first match, as `tap`'s early return did, so duplicate names would resolve the same way. A 0 button still means clicking the row, which the match test uses to open the detail screen.

Every assertion keeps its expected value and its message text. The AssertionError from a missing row keeps its wording. The only behavioural difference anyone would notice is the visitors check: it now fails by name if Pet5's row is absent, instead of reading the first row it finds.

@@ -128,26 +128,40 @@
         // compares as a one-item list.
         if (page.findViewById(R.id.no_profile_layout).getVisibility() == View.VISIBLE) return Collections.singletonList("empty");
         List<String> names = new ArrayList<>();
-        // The RecyclerView is taken as the page's first child; only rows attached as its children
-        // are read.
-        RecyclerView list = (RecyclerView) page.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (View row : rows(page)) names.add(nameOf(row));
         Collections.sort(names);
         return names;
     }
 
-    /** Taps the button of the row listing the pet. */
+    /**
+     * The page's rows. The RecyclerView is taken as the page's first child; only rows attached as
+     * its children are returned.
+     */
+    private static List<View> rows(ViewGroup page) {
+        RecyclerView list = (RecyclerView) page.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The pet name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The row listing the pet; fails when the page has no such row. */
+    private static View row(ViewGroup page, String petName) {
+        for (View row : rows(page)) {
+            if (petName.equals(nameOf(row))) return row;
+        }
+        throw new AssertionError("no row " + petName);
+    }
+
+    /** Taps the button of the row listing the pet; button 0 taps the row itself. */
     private static void tap(ViewGroup page, String petName, int button) {
-        RecyclerView list = (RecyclerView) page.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (petName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                (button == 0 ? row : row.findViewById(button)).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + petName);
+        View row = row(page, petName);
+        (button == 0 ? row : row.findViewById(button)).performClick();
+        idle();
     }
 
     /**
@@ -235,8 +249,8 @@
         waitFor(() -> stored(pet(5)).getListOfLike().contains(ME));
         tap(page(pager, 4), "Pet5", R.id.likeFab);
         assertEquals("Thank you for your appreciation! You've already liked this profile.", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = (RecyclerView) page(pager, 4).getChildAt(0);
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString());
+        View row = row(page(pager, 4), "Pet5");
+        assertEquals("1", ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
     }
 
     @Test
@@ -262,21 +276,14 @@
         // null from every other method.
         MyProfileModel me = new MyProfileModel();
         me.setLoginMobile(ME);
-        ShortlistedFragmentContract.view view = (ShortlistedFragmentContract.view) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ShortlistedFragmentContract.view.class},
-                (proxy, method, args) -> method.getName().equals("getMyProfile") ? me : null);
+        ShortlistedFragmentContract.view view = viewOf(ShortlistedFragmentContract.view.class, me);
         ShortlistedFragmentPresenter presenter = new ShortlistedFragmentPresenter(RuntimeEnvironment.getApplication(), view);
         // The sent invite to Pet1 exists before anything is loaded.
         me.getLisOfSentInvite().put(pet(1), "liked");
         // nothing loaded yet: no profiles
         assertEquals(Collections.emptyMap(), presenter.getListOfLikedProfiles(me));
         // The loaded map is written directly, so profiles 1 to 4 can be resolved and Pet5 cannot.
-        Map<String, MyProfileModel> loaded = DesiMatrimonyDataBase.getInstance(RuntimeEnvironment.getApplication()).getListOfMapRetrieved();
-        for (int i = 1; i <= 4; i++) {
-            MyProfileModel pet = new MyProfileModel();
-            pet.setLoginMobile(pet(i));
-            loaded.put(pet(i), pet);
-        }
+        loadBarePets(4);
         // Sent invites now cover Pets 1 to 5.
         for (int i = 2; i <= 5; i++) me.getLisOfSentInvite().put(pet(i), "liked"); // Pet5 not loaded
         me.getLisOfRejectedInvite().put(pet(2), "rejected");
@@ -305,17 +312,10 @@
     @Test
     public void dashboardPresenterListsHoldOnlyTheirOwnProfiles() {
         MyProfileModel me = new MyProfileModel();
-        DashboardFragmentContract.view view = (DashboardFragmentContract.view) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DashboardFragmentContract.view.class},
-                (proxy, method, args) -> method.getName().equals("getMyProfile") ? me : null);
+        DashboardFragmentContract.view view = viewOf(DashboardFragmentContract.view.class, me);
         // Same loaded-map setup as the shortlist presenter test; ME here has no login id.
         DashboardFragmentPresenter presenter = new DashboardFragmentPresenter(RuntimeEnvironment.getApplication(), view);
-        Map<String, MyProfileModel> loaded = DesiMatrimonyDataBase.getInstance(RuntimeEnvironment.getApplication()).getListOfMapRetrieved();
-        for (int i = 1; i <= 2; i++) {
-            MyProfileModel pet = new MyProfileModel();
-            pet.setLoginMobile(pet(i));
-            loaded.put(pet(i), pet);
-        }
+        loadBarePets(2);
         me.getLisOfSentInvite().put(pet(1), "liked");
         me.getLisOfIgnoredMatches().put(pet(2), "dis_liked");
         // The liked map is taken before the ignored list is built and checked after, so a later
@@ -326,6 +326,29 @@
     }
 
     /**
+     * A proxy view of the given contract that returns me from getMyProfile and null from every
+     * other method.
+     */
+    private static <V> V viewOf(Class<V> contract, MyProfileModel me) {
+        return contract.cast(Proxy.newProxyInstance(
+                ShortlistedFragmentTest.class.getClassLoader(), new Class<?>[]{contract},
+                (proxy, method, args) -> method.getName().equals("getMyProfile") ? me : null));
+    }
+
+    /**
+     * Writes bare models for Pets 1 to count, each with only its login id set, straight into the
+     * database's loaded map.
+     */
+    private static void loadBarePets(int count) {
+        Map<String, MyProfileModel> loaded = DesiMatrimonyDataBase.getInstance(RuntimeEnvironment.getApplication()).getListOfMapRetrieved();
+        for (int i = 1; i <= count; i++) {
+            MyProfileModel pet = new MyProfileModel();
+            pet.setLoginMobile(pet(i));
+            loaded.put(pet(i), pet);
+        }
+    }
+
+    /**
      * Returns the map's keys sorted, asserting along the way that each key equals its profile's
      * id.
      */
